An authenticator's user verification value can only be read as a raw number, where -1 means nothing has been set. Code that wants to know whether an authenticator offers a given verification method must test the bits itself, and an unset value then appears to offer everything. Let callers ask this object whether a value is set and whether it includes all requested methods. Unset values and empty requests should answer no.

Today getUserVerify hands back the stored long exactly as it is, and that is all a caller has to work with. In FIDO UAF the user verification value is a set of bit flags, one per method, and OperationManagerBase builds this object from the authenticator's getUserVerification(), so the number is most likely such a mask. The initial value, however, is -1, and the comment beside it says that this marks a value not yet set. The two readings clash: in two's complement -1 has every bit on, so a plain bit test on an unset object says that every method is available.

Two small inputs show it. With a stored value of 6, a caller interested in flag 2 gets 6 from the getter and has to compute 6 & 2 itself, which is 2 and correctly means yes. With an object that still holds -1, the same caller computes -1 & 2, also gets 2, and wrongly concludes yes. Under the new lines, hasUserVerifyMethods(2) gives true for 6 and false for -1, while isUserVerifySet() gives true and false respectively.

I want the answer to live here because this class is what decides that -1 is special. Changing the initial value to 0 would make the bit test safe, but it would alter what getUserVerify reports for a fresh object and blur "not set" with "set, but no methods". So the getter keeps returning the raw number and the marker keeps its value; it only gains a name, USER_VERIFY_UNSET, so that the initialization and the new check cannot drift apart. The constant is private, since callers can ask the question instead of comparing numbers.

When several flags are passed together, I require all of them. A caller who wants any one of several can ask once per flag. So a stored 6 asked about 10 gives false, because 6 & 10 is 2 and not 10. An empty request needs a decision too: with 0, the masked comparison would be trivially true for any stored value, so I return false and say so in the comment. A stored 0 counts as set but includes no method. Passing -1 explicitly is the same as leaving the value unset, which matches the existing meaning of the marker.

Serialization matters because the object travels as an intent extra. A static constant and two methods add no instance field, and serialVersionUID is fixed at 42L, so the serialized form stays as it is. A test should pin down the stored values 6, 0 and -1 against single, combined and empty requests, and should check that getUserVerify still returns -1 on a fresh object. HyprMultiAuthFragmentData probably reads the raw value today; whether it should move to the new question still has to be checked separately.

@@ -16,6 +16,10 @@
     private static int v = 1;
     private static int w = 0;
     private static final long serialVersionUID = 42L;
+    /**
+     * Value of userVerify while none has been set. It is a marker, not a set of method flags.
+     */
+    private static final long USER_VERIFY_UNSET = -1;
 
     private String aaid;
     /**
@@ -42,7 +46,7 @@
         this.aaid = "";
         // -1 marks a value not yet set, so an object from the default constructor reports -1 until
         // setUserVerify is called.
-        this.userVerify = -1;
+        this.userVerify = USER_VERIFY_UNSET;
         int x = v + 111;
         w = x % 128;
         if (x % 2 != 0) {
@@ -73,6 +77,26 @@
         w = (v + 81) %128;
         return l;
 
+    }
+
+    // Whether userVerify holds a real value rather than the unset marker
+    public boolean isUserVerifySet() {
+        return this.userVerify != USER_VERIFY_UNSET;
+    }
+
+    /**
+     * Tells whether userVerify includes every one of the given user verification methods.
+     *
+     * @param methods one or more method flags, combined with a bitwise or
+     * @return true if all given flags are present; false if any is missing, if userVerify has not
+     *         been set, or if methods is 0
+     */
+    public boolean hasUserVerifyMethods(long methods) {
+        // Every bit of the unset marker is on, so without this check it would match any method.
+        if (!isUserVerifySet() || methods == 0) {
+            return false;
+        }
+        return (this.userVerify & methods) == methods;
     }
 
     // Setter
